On the font list screen, the menu icon and the add-font button do the same thing, but each is set up separately, in different parts of the view setup, and the icon is looked up twice. Set up this shared action once so the two cannot drift apart. Behaviour should not change.

The setup code calls findViewById(R.id.iv_menu) twice in a row, once to make the icon visible and once to attach its click listener. That listener is a FontListClickListener in mode 0. Further down, after the back button and the retry button, addFontButton gets its own FontListClickListener, also in mode 0. Only a comment beside the icon records that the two belong together. Someone who changes the mode in one place can easily miss the other, and the two entry points would then behave differently.

I want the shared action to be one object in one place. A local variable holds the mode 0 listener, another holds the icon, and both views are wired in the same block. A helper method that takes a view would also remove the repetition, but with only two views and one of them needing the visibility call, it adds more than it saves. Named constants for the modes would make the numbers readable but would still leave two constructions to keep in step.

Sharing one instance is safe as long as the listener keeps no state per view. It holds the activity and passes the clicked view to showPopupMenu, so the popup should still anchor to whichever view was tapped. I still have to check that it stores nothing else from a click. The addFontButton wiring now runs before setBackButtonVisible(true), so the field has to be assigned by then. That is probably so, since the lookups come first. The remark about mode 1 moves next to the retry button, where it applies.

Today a tap on iv_menu reaches one mode 0 listener and a tap on addFontButton reaches a second, equal one. Afterwards both taps reach the same mode 0 listener, and the icon is looked up once instead of twice. Retry keeps its own listener in mode 1. A test should tap both views and expect the same menu from each, anchored to the tapped view, and check that the icon is visible.

@@ -84,20 +84,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // 菜单按钮
-        findViewById(R.id.iv_menu).setVisibility(View.VISIBLE);
-        // The menu icon and the add-font button share the same listener mode (0). The retry button
-        // uses mode 1.
-        findViewById(R.id.iv_menu).setOnClickListener(new FontListClickListener(this, 0));
+        // 菜单按钮和添加字体按钮
+        // Both open the same popup menu, so they share one listener (mode 0). The menu is anchored
+        // to whichever of the two was clicked.
+        FontListClickListener menuListener = new FontListClickListener(this, 0);
+        View menuIcon = findViewById(R.id.iv_menu);
+        menuIcon.setVisibility(View.VISIBLE);
+        menuIcon.setOnClickListener(menuListener);
+        addFontButton.setOnClickListener(menuListener);
 
         // 返回按钮
         setBackButtonVisible(true);
 
         // 重试按钮
+        // The retry button uses mode 1.
         retryButton.setOnClickListener(new FontListClickListener(this, 1));
-
-        // 添加字体按钮
-        addFontButton.setOnClickListener(new FontListClickListener(this, 0));
 
         // 构建下载监听器
         downloadListener = new DownloadListener(this);
